The challenge handler in the auth network code spells out the same reply in several forms. The no-session branch builds an empty response inline. The asynchronous callback folds success and refusal into one ternary and then builds the response again. It also fetches the current user twice. Anyone changing what the client sends when it has no proof has to find and keep two separate spots in step. The handler should read as plain success and failure paths, with the reply built in one place. Behaviour, payloads and logging must stay exactly as they are.

Today `handleChallenge` reads the player name and profile id by calling `minecraft.getUser()` twice. It asks `MiraiAuthSession.tokenFor` for a token and, when there is none, replies at once with `new MiraiAuthResponsePayload("")`. Otherwise it calls `MiraiAuthClient.joinProofAsync`, and inside the `minecraft.execute` callback it computes `proof` with a ternary on `result.ok()`. It then checks `!result.ok()` a second time to clear the session and log. Finally it builds another `MiraiAuthResponsePayload` for the reply.

The awkwardness is that the meaning "answer without a proof" lives in two places. One is the literal in the no-session branch. The other is the `""` arm of the ternary in the callback. The callback also tests the same condition twice, once to pick the value and once to run the failure side effects. That makes the refusal path harder to read than it needs to be. Nothing is broken, but the shape invites drift: a future change to how an unproven reply is built could update one spot and miss the other.

I plan to add two small private helpers next to `ignoreUnexpectedResponse`. `sendProof(context, proof)` is the only place that constructs the response payload. `sendEmptyProof(context)` delegates to it with the empty string. The no-session branch then calls `sendEmptyProof`. The callback becomes an early-return success path that calls `sendProof` with `result.proof()`. After it comes the failure path, which clears the session, logs the warning and calls `sendEmptyProof`. That removes both the ternary and the duplicated condition. While I am in the method, I also pull `minecraft.getUser()` into one `User` local. That needs an import of `net.minecraft.client.User`, which comes from the library the file already depends on.

The code itself suggests an alternative: compute the proof as a future, for example by mapping the join-proof result to a string and merging it with the no-session case, then reply once. I am not doing that. It depends on the exact return type of `joinProofAsync`, which is probably a `CompletableFuture` but which I only see used through `thenAccept`. It would also move the `MiraiAuthSession.clear()` side effect into a mapping step, where it is easier to overlook. Keeping the existing `thenAccept` plus `minecraft.execute` structure preserves the threading guarantee described in the comment above the call.

Ordering must not change. On refusal, the session is still cleared and the warning is still logged before the reply goes out. On the no-session path, the reply still goes out synchronously and the auth service is never contacted. `MiraiUiConfig` loading stays after the token check, so a missing session still avoids reading the config. The comments in the method stay accurate: the callback still hops to the client thread before touching session state, and a refused proof still clears the session.

Two examples. Suppose player "Steve" has no stored session, so `tokenFor` returns empty. Today the handler replies with a payload holding "". Afterwards `sendEmptyProof` produces that same payload. Now suppose there is a token and the result comes back with `ok()` false and an error "expired". Today `proof` is "", the session is cleared, the warning with "expired" is logged, and a "" payload is sent. Afterwards the failure branch runs the same clear and warning and then sends the same "" payload. With `ok()` true and proof "abc", both versions reply with "abc" and touch neither session nor log.

Callers are unaffected. `registerPayloads` keeps its signature and the same registrations, and the mod's event bus listener keeps working. The protocol version "1" and both payload types are untouched. The new helpers are private, so nothing outside depends on them.

A test for this area would drive `handleChallenge` with a stubbed context and pin down four things. With no session, exactly one reply with an empty proof is sent. With a refused result, the session is cleared and one empty reply is sent. With an accepted result, the exact proof string is sent and the session is left alone. In no case is more than one reply sent.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.User;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -40,15 +41,16 @@
     private static void handleChallenge(MiraiAuthChallengePayload payload, IPayloadContext context)
     {
         Minecraft minecraft = Minecraft.getInstance();
-        String playerName = minecraft.getUser().getName();
-        String minecraftUuid = minecraft.getUser().getProfileId().toString();
+        User user = minecraft.getUser();
+        String playerName = user.getName();
+        String minecraftUuid = user.getProfileId().toString();
         // Empty when the session is missing or expired, or when its name differs from the player
         // name, compared case-insensitively.
         Optional<String> token = MiraiAuthSession.tokenFor(playerName);
         if (token.isEmpty())
         {
             // An empty proof still answers the challenge without contacting the auth service.
-            context.reply(new MiraiAuthResponsePayload(""));
+            sendEmptyProof(context);
             return;
         }
 
@@ -59,14 +61,33 @@
         MiraiAuthClient.joinProofAsync(config.authApiUrl(), playerName, token.get(), minecraftUuid, payload.challenge())
                 .thenAccept(result -> minecraft.execute(() ->
                 {
-                    String proof = result.ok() ? result.proof() : "";
-                    if (!result.ok())
+                    if (result.ok())
                     {
-                        MiraiAuthSession.clear();
-                        MiraiClientUi.LOGGER.warn("Mirai server join proof was not issued: {}", result.error());
+                        sendProof(context, result.proof());
+                        return;
                     }
-                    context.reply(new MiraiAuthResponsePayload(proof));
+                    MiraiAuthSession.clear();
+                    MiraiClientUi.LOGGER.warn("Mirai server join proof was not issued: {}", result.error());
+                    sendEmptyProof(context);
                 }));
+    }
+
+    /**
+     * Answers the challenge with the given join proof. Every reply to a challenge goes through here
+     * so the response payload is built in one place.
+     */
+    private static void sendProof(IPayloadContext context, String proof)
+    {
+        context.reply(new MiraiAuthResponsePayload(proof));
+    }
+
+    /**
+     * Answers the challenge with the empty proof used when there is no session or the proof is
+     * refused.
+     */
+    private static void sendEmptyProof(IPayloadContext context)
+    {
+        sendProof(context, "");
     }
 
     private static void ignoreUnexpectedResponse(MiraiAuthResponsePayload payload, IPayloadContext context)
